The clock checks in DiagnosticProbe can only print one of three lines: time travelling, time stood still, or time still moving forward. Code or tests that want to know which case happened have to capture standard output and match the text. Eight methods also repeat the same ten-line body, so the messages and the reading order can drift apart if any one copy is edited. I would like a way to get the outcome of the clock comparison as a value, without printing. The existing checks should keep printing exactly the same lines, based on the same clock readings.

Today the class has eight clock-check methods: checkTimeDirection, checkClockSkew, verifyClockOrder, checkTimeOrder, inspectClock, monitorTimeDrift, testClockMonotonic and examineTimeFlow. Each one is void and has the same body. It takes a reference reading from System.currentTimeMillis. It reads the clock again in the if, which prints "Time travelling, woo hoo!" when that reading is below the reference. It reads a third time in the else-if, which prints "Time stood still!" when that reading equals the reference. Otherwise it prints "Ok, time still moving forward". The javadoc on checkClockSkew says so directly: the other clock checks repeat the same body.

The gap is that the outcome only exists as a side effect on System.out. A caller that wants to react to a backward clock, or a test that wants to assert which branch ran, must redirect System.out and compare strings. Each of the three strings is also written out eight times. That is the fragile part. If one copy changes a message or reorders the reads, the checks no longer agree, and nothing in the class would show it.

What I want is one place that performs the comparison and reports which branch it took as a value. Every printing method then routes through that place. The value type should be a small public enum nested in the class, with three constants for the three branches. Each constant carries the exact line its branch prints today. That keeps the texts in one spot, next to the outcome they describe. A caller can also get the printed line from the outcome without knowing the strings.

I considered making the existing clock methods return the enum instead of void. It is tempting, because it would need no new public method. But it changes the signatures of eight public methods. Callers compiled against the void versions would fail at link time, and it mixes printing and returning in one call. A separate method that returns the outcome and prints nothing is cleaner. Call it measureTimeDirection. Then the printing methods become thin wrappers that print the outcome's message. The void methods keep their names and signatures, so every existing call site still compiles and still sees the same output.

I also considered returning an int or a boolean pair. An int such as -1, 0 or 1 reads like compareTo, but a bare number invites callers to hard-code meanings. It also cannot carry the message. Named constants BACKWARD, STILL and FORWARD document themselves and can hold the text, so the enum wins.

The most important constraint is to keep the reading behaviour exactly as it is. The javadoc on checkTimeDirection points out that the outcome depends on up to three readings, not two. The else-if reads the clock again rather than reusing the value the if saw. I will not "fix" this to two readings while I am here. That would change which message prints in rare cases, and the task is to expose the outcome, not redefine it. So measureTimeDirection keeps the same structure: reference first, a fresh read compared with less-than for BACKWARD, another fresh read compared for equality for STILL, and FORWARD otherwise. The branches return constants instead of printing. The explanatory comment about the clock being set back, with its 5000 and 4990 example, moves with the condition it explains.

A consequence of keeping three readings is that FORWARD does not strictly mean the clock moved forward. It means the first extra reading was not below the reference and the second extra reading did not equal it. If the clock were set back between the second and third reads, that third reading could be below the reference and the result would still be FORWARD. The present code prints "Ok, time still moving forward" in that case too, so this is not new behaviour. The javadoc on the FORWARD constant should describe it honestly rather than promise a strictly positive difference.

Here are two examples with made-up readings. Take reference 5000, second reading 4990, third reading not taken. Today checkTimeDirection prints "Time travelling, woo hoo!". With the new lines, measureTimeDirection returns BACKWARD, whose message is that same string, and checkTimeDirection prints it. Now take reference 5000, second reading 5000, third reading 5000. Today that prints "Time stood still!". Afterwards measureTimeDirection returns STILL and the printing methods write "Time stood still!". With readings 5000, 5000, 5001 both versions end in the else branch, and the result is FORWARD with "Ok, time still moving forward".

Between the public method and the eight printers I want one private helper, printTimeDirection. It calls measureTimeDirection and passes getMessage() to System.out.println. Without it, each wrapper would repeat the println expression, a smaller version of the same duplication. The helper is private, so it adds nothing to the public surface. The println still happens after all the readings, as it does now, because today's code also decides the branch before printing. The order of reads and output is unchanged.

A subclass that overrides measureTimeDirection would now also change what the printing checks say. That seems acceptable, arguably desirable, since they are meant to report the same comparison. It is still worth noting. Nothing in the program appears to subclass this class, but that is probably so rather than certain.

Several comments have to follow the change. The class header says the clock checks print one of three messages. It should also say the comparison is available as a value that prints nothing. Its last sentence, that the only field is a constant, stays true, because a nested enum is a type, not a field of DiagnosticProbe. The javadoc on checkTimeDirection described the readings. That description moves to measureTimeDirection, and checkTimeDirection points there instead. The checkClockSkew javadoc says the others "repeat the same body". That becomes false, so it should say they delegate the same way.

The other methods in the class stay as they are: the greetings, the Date getters, the empty loops and the failure methods. They are unrelated to the clock comparison, and the task concerns only the clock outcome. The same goes for the package and imports. The enum needs nothing beyond the language itself, and java.util.Date stays in use by the getters.

A test should pin down a few things. First, the three constants' getMessage values equal the three literal strings the old code printed, character for character. That is the guard against the texts drifting. Second, measureTimeDirection writes nothing to System.out. Capture the stream around a call and expect it to stay empty. Third, each of the eight printing methods writes exactly one line, one of the three messages, followed by the line separator. On a normal machine that line will usually be "Time stood still!" or "Ok, time still moving forward", so the test should accept any of the three rather than assume one. Forcing BACKWARD would need control over the system clock, which System.currentTimeMillis does not offer. That case is best covered by checking the constant's message rather than by provoking it.

Once this is in place, the clock comparison exists once, the three texts exist once, the outcome can be tested without parsing output, and every existing caller of the eight methods behaves as before.

@@ -3,7 +3,8 @@
  * print a shared constant line, Date getters return the current moment, and failure methods always
  * throw a RuntimeException wrapping an Exception with message Failed. Empty ten-step loops return
  * nothing, and clock checks compare System.currentTimeMillis readings and print one of three
- * messages. No call order is needed, since the only field is a constant.
+ * messages; the same comparison is also available as a TimeDirection value that prints nothing.
+ * No call order is needed, since the only field is a constant.
  */
 package com.elnevio.shortplaysforfree.module.eblusf5;
 
@@ -16,6 +17,32 @@
     private static final String HELLO_TEXT = "Hello";
 
     /**
+     * Outcome of one clock comparison. Each constant carries the exact line that the printing
+     * clock checks write for it, so callers can test the outcome without parsing output.
+     */
+    public enum TimeDirection {
+        /** A later reading was below the reference, e.g. after the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading taken for this test equalled the reference. */
+        STILL("Time stood still!"),
+        /** Neither test matched; normally the clock has moved past the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, without the line separator that println adds.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored, so null is accepted; the output is HELLO_TEXT followed by the line
      * separator that println adds.
      */
@@ -40,34 +67,44 @@
     }
 
     /**
-     * The reference reading is taken first; the if and the else-if each read the clock again, so
+     * Compares clock readings and returns the outcome without printing anything. The reference
+     * reading is taken first; the BACKWARD test and the STILL test each read the clock again, so
      * the outcome depends on up to three readings, not two.
      */
-    public void checkTimeDirection() {
+    public TimeDirection measureTimeDirection() {
         long reference = System.currentTimeMillis();
         // True only when the clock moved back between reads, e.g. reference 5000 and a later
         // reading of 4990 after the system time was set back.
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkTimeDirection; the other clock checks in this class repeat the same body.
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of one measureTimeDirection outcome; every printing clock check in this
+     * class delegates here, so they all share the same readings and texts.
+     */
+    private void printTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Prints one of three lines depending on measureTimeDirection; see there for how many clock
+     * readings are taken.
+     */
+    public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Identical to checkTimeDirection; the other clock checks in this class delegate the same way.
      */
     public void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -124,14 +161,7 @@
     }
 
     public void verifyClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getLocalDate() {
@@ -143,14 +173,7 @@
     }
 
     public void checkTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCreatedDate() {
@@ -192,47 +215,19 @@
     }
 
     public void inspectClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void monitorTimeDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void testClockMonotonic() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void examineTimeFlow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void warmUp() {
